Rows of the single-choice list keep the shared set of chosen strings up to date, but nothing outside the row can learn how that set changed on a tap. The only callback reports the position and text of the tapped row. It does not say whether the string was selected or deselected. In single-selection mode it also never mentions the previously chosen string that the tap silently drops. Screens that mirror the choice elsewhere have to diff the set themselves. They should instead be told each string that entered or left the set. The existing click callback must keep working as it does today.

Today `onClick` hides the keyboard and toggles the row through `selectionHelper`. When the tracker is a `SingleSelectionTracker` it empties `selectedItems`. It then either removes `value` or adds the label text, depending on `label.isSelected()`. Finally it hands the adapter position and label text to `clickListener` if one is set. That callback only says that a row was tapped. It carries no direction, and the set changes that happen along the way are invisible to it.

The gap is clearest in single-selection mode. Say the set holds "Apple" and the user taps the "Banana" row. The tracker probably selects Banana, so the set is cleared and "Banana" is added, leaving {"Banana"}. The click listener receives the row's position and "Banana". Nothing reports that "Apple" left the set. A listener that keeps a summary, a count or a second view in step with the selection cannot tell an addition from a removal. It also cannot tell which string disappeared. The only workaround is to keep its own copy of the set and compare after every tap, which duplicates what this holder already knows.

I want a second, optional listener that receives each string whose membership changed, together with its new state. I will not widen `StringSelectionListener`. Implementations of it probably exist elsewhere in the program, and adding a method to it would break them. Changing what `onItemClicked` receives would also change behaviour for current users. A separate `StringSelectionChangeListener` with `onSelectionChanged(item, selected)` leaves the click path exactly as it is. The holder exposes it through a public field, `selectionChangeListener`, following the same style as `clickListener`.

To find the changes, I take a snapshot of the set before the single-selection clear and compare it with the set after the add or remove. The alternative is to infer the changes from the branches: "the cleared items were removed" and "value was added or removed". That duplicates the toggle logic and gets awkward cases wrong. Two examples are re-selecting the same string in single mode, and a tracker that refuses to deselect. Comparing before and after gives the right answer regardless of what the tracker did. The snapshot is only copied when a change listener is attached, so holders without one pay nothing extra.

The comparison works on copies. The strings that were added are a copy of the new set minus the snapshot. The strings that were dropped are the snapshot, which is already a private copy, minus the new set. I compute both before calling out, so a listener that edits `selectedItems` from inside the callback cannot cause a `ConcurrentModificationException`. Removals are reported before additions. In the single-selection example the listener therefore sees "Apple" deselected and then "Banana" selected, which matches the order in which the user thinks of it. The order within each group follows the `HashSet` and is not guaranteed. In practice each group holds at most one string for a single tap.

Here is how it works out with a change listener attached. In single mode with {"Apple"}, tapping Banana gives `onSelectionChanged("Apple", false)`, then `onSelectionChanged("Banana", true)`, then the unchanged `onItemClicked(position, "Banana")`. In multi mode with {"Apple"}, tapping the Apple row leaves `label` unselected and the set becomes empty. The listener gets `onSelectionChanged("Apple", false)` and then the click callback. If a tap leaves the set as it was, the change listener hears nothing and only the click callback fires. An example is a single-mode tracker that keeps an already chosen row selected.

The removal still uses `value` and the addition still uses the label text. This is harmless because the adapter's binding sets the label from `value`. The existing comment about this stays accurate, and I leave that asymmetry alone because it is not part of this task. The change callbacks deliver the strings exactly as they sit in the set. The header comment currently says the holder "reports the tap to an optional listener". It needs to mention that change notifications come first, followed by the click report.

If the change listener is cleared between the snapshot and the notification, the helper re-reads the field and returns early. If a listener is attached only after the snapshot decision, that one tap goes unreported, which is acceptable. Nothing else in the holder changes. `setHighlighted`, the constructor and the adapter's use of `value` and `label` behave as before, and callers that never set the new field see identical behaviour.

A test should drive `onClick` with a single-selection tracker stub and a set holding one other string. It should assert the ordered pair of change callbacks followed by the click callback. A multi-selection test should assert a single deselection callback when a chosen row is tapped. Another case should assert that no change callback fires when the set is unchanged. One more should check that a listener mutating `selectedItems` inside the callback does not throw.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a single-choice string list that keeps a set of chosen strings in step with taps.
  * setHighlighted copies the highlight onto the label's checked and selected states. onClick
- * toggles the row through the SelectionTracker, updates the set from the label's selected state
- * and then reports the tap to an optional listener.
+ * toggles the row through the SelectionTracker, updates the set from the label's selected state,
+ * reports every string that entered or left the set to an optional change listener and then
+ * reports the tap to an optional click listener.
  */
 package app.ui.selection;
 
@@ -25,6 +26,11 @@
     public SelectionTracker selectionHelper;
     public HashSet<String> selectedItems;
     public StringSelectionListener clickListener;
+    /**
+     * Optional; told about each string that a tap adds to or drops from selectedItems, before
+     * clickListener hears about the tap.
+     */
+    public StringSelectionChangeListener selectionChangeListener;
     /**
      * The row's string, set by SingleChoiceAdapter.onBindViewHolder, which also writes it into
      * label.
@@ -51,6 +57,10 @@
     @Override public void onClick(View v) {
         KeyboardUtils.hideKeyboardForActivity(activity);
         selectionHelper.toggleItem(this);
+        // Snapshot the set only when someone listens, so the comparison below can name every
+        // string that the tap added or dropped, including the one single selection clears away.
+        HashSet<String> previousItems = selectionChangeListener != null
+                ? new HashSet<>(selectedItems) : null;
         if (SingleSelectionTracker.class.isInstance(selectionHelper)) {
             // With single selection the set is emptied first, so after the tap it holds at most
             // this row's string.
@@ -65,13 +75,45 @@
             selectedItems.add(label.getText().toString());
         }
 
+        if (previousItems != null) {
+            notifySelectionChanges(previousItems);
+        }
+
         StringSelectionListener listener = this.clickListener;
         if (listener != null) {
             listener.onItemClicked(getAdapterPosition(), label.getText().toString());
         }
     }
 
+    /**
+     * Tells the change listener about each string that is in exactly one of the snapshot and the
+     * current set: strings that left the set first, then strings that joined it. Both groups are
+     * worked out before any call, so a listener may change selectedItems safely.
+     */
+    private void notifySelectionChanges(HashSet<String> previousItems) {
+        StringSelectionChangeListener changeListener = this.selectionChangeListener;
+        if (changeListener == null) {
+            return;
+        }
+        HashSet<String> addedItems = new HashSet<>(selectedItems);
+        addedItems.removeAll(previousItems);
+        previousItems.removeAll(selectedItems);
+        for (String item : previousItems) {
+            changeListener.onSelectionChanged(item, false);
+        }
+        for (String item : addedItems) {
+            changeListener.onSelectionChanged(item, true);
+        }
+    }
+
     public interface StringSelectionListener {
         void onItemClicked(int position, String item);
     }
+
+    /**
+     * Receives each string that a tap adds to or drops from the set of chosen strings.
+     */
+    public interface StringSelectionChangeListener {
+        void onSelectionChanged(String item, boolean selected);
+    }
 }
